The share option for this messaging app can say whether the app is installed and which content it takes, but it gives no way to send anything there. A caller has to know the package names and the right kind of send request itself, although the option already holds the packages and the supported types.

Let the option supply a ready intent that opens the app with a given text, for message and link content. When the content type is not supported, or none of its packages can receive text, the caller should get null. Existing behaviour stays as it is.

The option already holds most of what is needed to send something. It has a package list in items, a supportedTypes list with MESSAGE and LINK, and an isAvailable method that passes the package list to IconCacheTwo.isAnyInstalled. What comes back from that is a boolean, so a caller learns that some package is present but not which one. Whoever wants to open the app has to repeat the package name and work out the send request outside the class that owns both facts.

I want the option to return an Intent, not to start an activity. Starting one would tie this class to the launch flags, the error handling and whatever a screen wants to do afterwards, and those belong to the caller. An Intent is also easy to inspect in a test. The one thing a caller must remember is FLAG_ACTIVITY_NEW_TASK when it launches from a context that is not an activity, so the comment on the method says so.

The method takes the content type along with the text and checks it against supportedTypes first. That keeps a single source of truth: if the list ever changes, the answer changes with it. MESSAGE and LINK lead to the same request, an ACTION_SEND with type text/plain and the text in EXTRA_TEXT, because a link can travel as plain text just as a message does. I see no reason to branch between them.

For the target I considered calling isAvailable and then taking the first entry of items. With the single name that SIGNAL is built with, that would work, but the constructor accepts a list, and isAvailable only promises that one of the entries is installed. With two packages of which only the second is present, the first entry would be the wrong target. Being installed also does not prove that a package has an activity for plain text. So I walk the list in order, restrict the intent to each package, and keep the first for which resolveActivity finds something.

Take SIGNAL on a device where the app is installed and accepts text, with type MESSAGE and the text "Listen to this". Today isAvailable should give true and the trail ends there. With the change the caller gets an ACTION_SEND intent whose package is the one SIGNAL was built with and whose EXTRA_TEXT is "Listen to this". On a device without the app the same call gives null, because the only candidate does not resolve. A type other than MESSAGE or LINK gives null before any package is looked at.

Null is the result for both refusals. An exception would be harsh for something as ordinary as an app being uninstalled between drawing the share menu and tapping the entry. A caller that needs to tell the cases apart can still ask isAvailable. There is one subtle gap between the two: isAvailable may be true while the intent is null, if the package is installed but offers no activity for plain text. I accept that, since a null there is more honest than an intent that fails on launch. Package visibility rules on recent Android versions affect resolveActivity too; the manifest probably declares this package already for the installed check, but that still has to be confirmed.

Nothing existing has to move. ShareDestinations and ActionTargets use the SIGNAL constant, which keeps its name and its construction, and isAvailable keeps its body. The items are read as objects and cast to String, which works whether or not the base class declares an element type. The class description at the top should mention the new ability, since it sums up what the option offers.

A test should pin the action, MIME type, package and EXTRA_TEXT for both MESSAGE and LINK, and null for an unsupported type even when the app is present. It should also build an option with two package names where only the second resolves and expect that second one as the target, because that is the case a shortcut through the first entry would get wrong. A last check is null when no package resolves.

@@ -2,11 +2,13 @@
  * Share target for one messaging app, identified by a single package name and offering message and
  * link content. Every instance equals every other and hashes to the same constant, so SIGNAL acts
  * as the single value. Availability depends on whether any of its packages is installed, while
- * isEnabled accepts every config.
+ * isEnabled accepts every config. It can also build the intent that hands a text to the first of
+ * its packages able to receive it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,44 @@
     public static final String ID = "signal";
     public static final List supportedTypes = CollectionUtils.asList(new ShareContentType[]{ShareContentType.MESSAGE, ShareContentType.LINK});
     public static final int titleRes = R.string.share_app_signal;
+    // Messages and links are both handed over as plain text.
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     @Override
     public final boolean isAvailable(Context context) {
         // Checks the package list held by the base class, which for SIGNAL is the single name it
         // was built with.
         return IconCacheTwo.isAnyInstalled(context, items);
+    }
+
+    /**
+     * Builds the intent that opens the app with the given text, for content of a supported type.
+     * The packages are tried in list order, and the first one with an activity for plain text
+     * becomes the target.
+     *
+     * <p>Returns null when the type is not supported or no package can receive the text. A caller
+     * that starts the intent from outside an activity has to set FLAG_ACTIVITY_NEW_TASK on it.
+     */
+    public final Intent createSendIntent(Context context, ShareContentType type, String text) {
+        if (!supportedTypes.contains(type)) {
+            return null;
+        }
+        for (Object item : items) {
+            Intent intent = newTextIntent((String) item, text);
+            // An installed package may still lack an activity that takes plain text.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent newTextIntent(String packageName, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public final boolean isEnabled(OffloadConfig config) {
